When a tap on a health function tile opens the wrong page or nothing at all, the log gives no clue why. A tap swallowed as a double click leaves no trace. A failed request for the care list opens the same page as an empty list, and its error code and message are not recorded here. A tile without a jump address is passed on silently. Please make each tap outcome traceable in logcat, with failures and missing addresses standing out as warnings. Query parameters of jump addresses must stay out of the log, and navigation must not change.

The click listener can end in several ways, and from the outside some of them look identical. If `BaseUtils.isDoubleClick(view.id)` is true, `onClick` simply returns. In the care case, `onNext` picks `mjk://careOld` or `mjk://careFamily` depending on whether the list has entries, and `onErro` also opens `mjk://careFamily`. Every other tile hands `b?.jumpUrl` to `ModuleJumpUtil_New.toJump`, even when that value is null. None of these lines writes anything to the log, so a complaint that a tile does nothing cannot be narrowed down from logcat.

The error case is the one that matters most. Suppose the request fails with code 500 and message "timeout". Today `onErro` calls `super.onErro` and opens `mjk://careFamily`, which is exactly the page a successful but empty list opens. With the new lines, the same failure first writes a warning reading "getOldList failed, code=500, msg=timeout, opening mjk://careFamily", and an empty list writes a debug line with a size of 0 instead. The two cases can then be told apart without touching the fallback itself. I write the warning before `super.onErro`, so that it is recorded whatever the parent class does with the error.

The double-click guard deserves a line too, because it is keyed on `view.id`. The tiles probably share one layout and therefore one id, so a quick tap on a second tile may well be dropped because of the first. Whether that really happens depends on `isDoubleClick`, which still has to be checked. I do not want to change the guard on a guess, but a debug line naming the ignored tile gives the evidence to decide later.

In the last branch I read `jumpUrl` into a local value and test it with `isNullOrBlank`. A missing or blank address becomes a warning, and anything else a debug line. The call to `toJump` still happens in both cases with the value it receives today. Returning early for a null address would be tempting, but `toJump` may have its own handling for that, and this change is about seeing what happens, not about deciding differently. For a null item the warning reads "no jumpUrl to open: null item", which also separates a missing item from an item that merely lacks an address.

A jump address can carry parameters, and those may identify a user, so logging it whole would be careless. A small private helper, `describeItem`, builds the text for a tile from `moduleName` and the part of `jumpUrl` before the question mark. For a module named "report" with the address `mjk://report?uid=7`, today's code opens it without writing a log line here. The new code writes "opening moduleName=report, jumpUrl=mjk://report" and still passes the full address, including `uid=7`, to `toJump`. Keeping this in one helper means that the double-click line and both lines of the last branch cannot drift apart in what they reveal.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. Ordinary outcomes go out at debug level, while a failed request and a missing address go out as warnings, so that filtering by level finds the suspicious taps. The tag is a private constant in a companion object, and `describeItem` is private as well, so neither is added to the public surface. `FunctionAdapter` creates this adapter with `FunctionGvAdapter()`, and that keeps working as it is.

A test should pin down navigation first: a non-empty list opens `mjk://careOld`, an empty list and an error both open `mjk://careFamily`, and a null `jumpUrl` still reaches `toJump` as null. After that, it should check that the error case logs a warning containing the code and message, and that an address with a query is logged without it. In plain JVM tests, `Log` has to be stubbed.

@@ -1,5 +1,6 @@
 package cn.garrotro.miao.main.health.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import cn.garrotro.data.repository.net.subscribers.ProgressSuscriber
@@ -32,6 +33,7 @@
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (BaseUtils.isDoubleClick(view.id)) {
+                    Log.d(LOG_TAG, "tap ignored as double click: " + describeItem(b))
                     return
                 }
                 // Kotlin string concatenation turns a null item or moduleName into the text
@@ -44,19 +46,45 @@
                         override fun onNext(listBeans: List<Any>) {
                             super.onNext(listBeans)
                             var isChecked = listBeans.isNotEmpty()
-                            ModuleJumpUtil_New.toJump(mContext, if (isChecked) "mjk://careOld" else "mjk://careFamily")
+                            val target = if (isChecked) "mjk://careOld" else "mjk://careFamily"
+                            Log.d(LOG_TAG, "getOldList returned, size=" + listBeans.size + ", opening " + target)
+                            ModuleJumpUtil_New.toJump(mContext, target)
                         }
 
                         override fun onErro(code: Int, msg: String) {
+                            // The page opened here is the same as for an empty list, so only the
+                            // log tells the two cases apart.
+                            Log.w(LOG_TAG, "getOldList failed, code=" + code + ", msg=" + msg + ", opening mjk://careFamily")
                             super.onErro(code, msg)
                             ModuleJumpUtil_New.toJump(mContext, "mjk://careFamily")
                         }
                     })
                 } else {
                     //处理其他模块的点击
-                    ModuleJumpUtil_New.toJump(mContext, b?.jumpUrl)
+                    val jumpUrl = b?.jumpUrl
+                    if (jumpUrl.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "no jumpUrl to open: " + describeItem(b))
+                    } else {
+                        Log.d(LOG_TAG, "opening " + describeItem(b))
+                    }
+                    ModuleJumpUtil_New.toJump(mContext, jumpUrl)
                 }
             }
         })
     }
+
+    /**
+     * Text that identifies a tapped item in the log. The query part of jumpUrl is cut off,
+     * because it may carry user data.
+     */
+    private fun describeItem(b: FunctionVo?): String {
+        if (b == null) {
+            return "null item"
+        }
+        return "moduleName=" + b.moduleName + ", jumpUrl=" + b.jumpUrl?.substringBefore('?')
+    }
+
+    companion object {
+        private const val LOG_TAG = "FunctionGvAdapter"
+    }
 }
